The password rule row in RegexViewHolder spells out its look separately for each match state. All three branches repeat the same color lookup, drawable lookup and view calls, and only the two resources differ. Changing how a row is styled means making the same change three times, and missing one branch makes the states drift apart. Rewrite this part so that each state's color and icon are stated once, side by side, and are applied in one place. A state without a look should not compile. Rows must look exactly as they do today.

Today bind sets the message and then enters a when over model.state. Each of the three branches calls setTextColor with a color from ContextCompat and setImageDrawable with a drawable from AppCompatResources. The calls are identical across IDLE, MATCHING and NOT_MATCHING, and only the two resource ids change. The facts that matter, namely which color and icon belong to which state, are six ids spread through repeated view code.

This repetition has a cost beyond its length. The KDoc promises that every call resets both the text color and the icon, so that a recycled row never keeps an earlier look. At the moment that promise holds only because each branch remembers to do both things. A branch that set only the color would leave the previous item's icon in place, and nothing in the structure would prevent it. The when is also used as a statement, and whether a missing enum value is then an error or merely a warning depends on the Kotlin version.

I want to separate the choice from its application. A small private class, StateStyle, holds one color id and one drawable id, and styleFor maps a RegexMatchState to such a pair. bind then resolves and applies the pair with a single setTextColor and a single setImageDrawable. Because the constructor requires both ids, a state cannot supply half a look. Because styleFor returns the value of its when, that when must be exhaustive in every Kotlin version, so a new state without a style fails to compile. For the same reason I add no else branch, which would hide exactly that omission.

I considered putting the color and drawable ids on RegexMatchState itself. That would be shorter still, but the enum belongs to the model package, and it would then carry view resources that only this row probably needs. Another option is a helper that takes the two ids and is called from each branch. It removes the duplicated lookups but keeps the when as a statement, so a forgotten state could still leave a recycled row untouched. Returning a value solves both problems at once.

The mapping needs neither the views nor the context, so styleFor can sit in the companion object next to create. StateStyle stays nested and private, which keeps the adapter's view of the holder unchanged. RegexAdapter only calls RegexViewHolder.create(parent) and holder.bind(getItem(position)), and both keep their signatures. I annotate the two ids with ColorRes and DrawableRes, because two plain Int parameters are easy to swap and lint can then flag the mistake. That requires two imports from the annotation package that already provides LayoutRes.

For a model whose state is MATCHING, the present lines set the text to R.color.green and the icon to R.drawable.ic_check_password_regex. Under the new lines styleFor returns a StateStyle with those same two ids, and bind resolves them through the same two library calls with itemView.context. If the same holder is then bound to a NOT_MATCHING model, both versions end with R.color.red and R.drawable.ic_cross_password_regex, and nothing of the green row remains. The order also stays the same: message first, then color, then icon.

Each bind now allocates one small object. I accept that, since every call already resolves a color and a drawable, and a list of password rules is probably short. Storing resolved colors or drawables in the style would be a mistake, because they depend on the context's theme and configuration. Keeping only resource ids leaves that resolution at bind time, where it happens now.

Two comments describe the old shape and have to follow the code: the file header, which says that bind picks the color and icon, and the KDoc sentence about the when covering all three values. A test should bind one holder to each of the three states in turn and check the text color and the icon after every call. It should include going back to IDLE after MATCHING, since that pins down the reset on recycling as well as the six resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one RegexModel as a row with an icon and a text view, both looked up once when the holder
  * is built. The adapter calls create to inflate the row layout, then bind to fill it. bind sets
- * the message, then picks a text color and icon drawable from the model's match state.
+ * the message, then applies the text color and icon drawable that styleFor returns for the model's
+ * match state.
  */
 package com.dornero.kawaui.atom.textinput.regex.viewholder
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -26,34 +29,14 @@
 
     /**
      * Every call resets both the text color and the icon, so a recycled row never keeps the look
-     * of the item it showed before. The when covers all three RegexMatchState values; for example,
-     * MATCHING gives green text with the check icon.
+     * of the item it showed before. The look itself comes from styleFor; for example, MATCHING
+     * gives green text with the check icon.
      */
     fun bind(model: RegexModel) {
         text.setTranslatableRes(model.message)
-        when (model.state) {
-            RegexMatchState.IDLE -> {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_dark))
-                icon.setImageDrawable(AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_dot_password_regex
-                ))
-            }
-            RegexMatchState.MATCHING -> {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-                icon.setImageDrawable(AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_check_password_regex
-                ))
-            }
-            RegexMatchState.NOT_MATCHING -> {
-                text.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                icon.setImageDrawable(AppCompatResources.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_cross_password_regex
-                ))
-            }
-        }
+        val style = styleFor(model.state)
+        text.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+        icon.setImageDrawable(AppCompatResources.getDrawable(itemView.context, style.icon))
     }
 
     companion object {
@@ -67,5 +50,24 @@
             val view = inflater.inflate(layoutRes, parent, false)
             return RegexViewHolder(view)
         }
+
+        // No else branch: a new RegexMatchState value must not compile until it has a style here.
+        private fun styleFor(state: RegexMatchState): StateStyle = when (state) {
+            RegexMatchState.IDLE ->
+                StateStyle(R.color.gray_dark, R.drawable.ic_dot_password_regex)
+            RegexMatchState.MATCHING ->
+                StateStyle(R.color.green, R.drawable.ic_check_password_regex)
+            RegexMatchState.NOT_MATCHING ->
+                StateStyle(R.color.red, R.drawable.ic_cross_password_regex)
+        }
     }
+
+    /**
+     * The look of a row in one match state. It holds resource ids only, so that bind resolves them
+     * against the context of the row.
+     */
+    private class StateStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    )
 }
